Every web server restart leaves a new time-stamped log in the logs directory, and nothing ever removes them. On a server that is restarted often, these files pile up without limit. The name stamp has no year, so the same day and time in a later year silently overwrites an old file while everything else stays forever. Restarting should keep only the most recent handful of restart logs, ten including the one being written, and delete the older ones. Other files in the logs directory must be left alone. A cleanup problem must never stop the restart itself.

Today restartWebServer works out the script name without its extension, adds a stamp made with the pattern "_ddMM_HHmmss", and points the launched process's output at that file in the logs directory. Each call creates a new file and nothing looks at the ones already there. The logs directory is shared with the web server's own logs, so the restart logs mix with everything else and only ever grow.

I want a small retention step inside the restart. Just before the new log file is named, I look at the existing restart logs for this script and delete all but the newest few. The limit is a constant of ten. Because the pruning runs before the new file is written, I keep nine old ones, so the directory holds ten restart logs once the process starts. I keep this inside this class rather than leaving it to some general log-rotation setup. The file name format is decided here, so this is the only place that knows exactly which files are restart logs.

The filter has to be precise. The directory probably also holds catalina and access logs, and I must not touch those. A simple prefix check on the script name would also catch a hand-made file such as a backup copy with a longer suffix. So I match the whole name against the shape this method produces. That is the script name, quoted with Pattern.quote so a dot or similar character in it is taken literally, then an underscore, four digits, another underscore, six digits and ".log". Only plain files count, not directories.

Ordering needs care. The stamp is day and month first and has no year, so sorting by name gives the wrong result: a log from the first of a month would sort before one from the thirtieth of the month before. So I sort on lastModified, newest first, and delete from position sMaxRestartLogs - 1 onward. I use anonymous FileFilter and Comparator classes and a plain indexed loop. That matches the file's pre-diamond style with new ArrayList<String>(1), and Long.compare is available at the level that redirectOutput(File) already needs.

This must never get in the way of a restart. listFiles returns null when the logs directory does not exist or cannot be read, and in that case I simply return. processBuilder.start still behaves as it does now. A failed delete is logged with sLogger.warn and the loop moves on. Nothing in the pruning throws, so the exceptions restartWebServer declares and the order of its steps stay the same. The service lookup still happens first, so a missing service still aborts before any file is touched.

Take an example. The logs directory holds twelve files matching do_websrv_restart_DDMM_HHMMSS.log, plus catalina.out and a file called do_websrv_restart_backup.log. Under the present lines a restart adds a thirteenth restart log and deletes nothing. Under the new lines the three oldest of the twelve, by modification time, are deleted and nine remain. The new log makes ten. catalina.out and the backup file are not touched, because neither matches the pattern. With only five earlier logs, nothing is deleted and the count reaches six.

Callers notice one thing. Both the stub server admin and ServerTasksTest call restartWebServer, and now they may see older restart logs vanish from the directory that getLogsDirectory returns. That directory is relative "logs" when catalina.home is unset, so a test run prunes the restart logs in its working directory. getLogsDirectory itself does not change. The header comment describes the time-stamped log file, so I extend it with a sentence about the pruning so it stays accurate.

A test should create eleven matching files with staggered modification times in a temporary directory, plus one non-matching file. After pruning it should check that exactly the nine newest matching files and the non-matching one remain. A second case should confirm that a missing directory is tolerated without an exception. Since the method is private, such a test would probably go through restartWebServer with catalina.home pointed at the temporary directory. That only works where the service exists, so that still has to be checked.

@@ -2,16 +2,21 @@
  * Restarts the web server by launching a batch script found relative to the egwebsrv service's
  * executable, writing the script's output to a time-stamped file in the logs directory. The
  * executable path is read through Service, so a missing service aborts before anything is
- * launched.
+ * launched. Before each launch, older restart logs of the script are deleted so that only the
+ * most recent ones, including the new one, remain.
  */
 package com.dorviza.server.serveradmin.server;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +24,7 @@
     private static final Logger sLogger = Logger.getLogger(WebSrvTasks.class);
     private static final String sWebSrvServiceName = "egwebsrv";
     private static String sRestartCmd = "..\\..\\com_win\\do_websrv_restart.bat";
+    private static final int sMaxRestartLogs = 10;
 
     public File getLogsDirectory(){
         // With catalina.home unset, the null parent makes this a relative logs directory.
@@ -40,6 +46,7 @@
         if( dotIdx > 0 ) {
             scriptName = scriptName.substring(0, dotIdx);
         }
+        pruneRestartLogs(logsDirectory, scriptName);
         String now = new SimpleDateFormat("_ddMM_HHmmss").format(new Date());
         File logFile = new File(logsDirectory, scriptName + now + ".log");
         
@@ -59,6 +66,35 @@
         sLogger.info("Restart busy. Logfile:" + logFile.getCanonicalPath());
     }
     
+    /*
+     * Deletes earlier restart logs of the given script so that, together with the log about to be
+     * written, no more than sMaxRestartLogs remain. Failures are logged and never stop a restart.
+     */
+    private void pruneRestartLogs(File logsDirectory, String scriptName) {
+        final String logNamePattern = Pattern.quote(scriptName) + "_\\d{4}_\\d{6}\\.log";
+        File[] oldLogs = logsDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches(logNamePattern);
+            }
+        });
+        if( oldLogs == null || oldLogs.length < sMaxRestartLogs ) {
+            return;
+        }
+        // Newest first; the stamp in the name has no year, so the modification time decides.
+        Arrays.sort(oldLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for( int i = sMaxRestartLogs - 1; i < oldLogs.length; i++ ) {
+            if( !oldLogs[i].delete() ) {
+                sLogger.warn("Could not delete old restart log " + oldLogs[i].getAbsolutePath());
+            }
+        }
+    }
+    
  private File getWebSrvPath() throws Service.ServiceDoesNotExistException {
        
         Service service = new Service(sWebSrvServiceName);
